In onCreate, the views from scrollViewA down to progressBarC at the bottom of the stack each take a throwaway layout params local just to pass on two numbers. The names have run out of meaning: rel1Params, switch2Params, time1_2Params. A view's size, attachment and background colour are spread over four statements that are easy to mismatch when a block is copied or moved. Make this stretch read plainly, with size and colour together for each view. The screen must stay identical: same order, sizes, padding, colours and public fields. Views above scrollViewA can wait.

Every view in this stretch goes through the same routine. It is constructed, a LinearLayout.LayoutParams is built and stored in a local, the local is handed to setLayoutParams, the padding is set, root.addView attaches the view, and setBackgroundColor paints it with a parsed colour string. Only the constructor, the padding and three values differ from one view to the next: width, height and colour. The rest is repetition, and those three values sit at opposite ends of it.

The locals are the worst part. Each is written once and read once, on the very next line, so its name carries nothing. Because they all share the scope of onCreate, each still needs a unique name, and that is how rel1Params and rel2Params, scroll1Params and scroll2Params, switch1Params and switch2Params come about. time1_2Params is the clearest sign of strain: time2Params is already taken just above it, and time1Params probably is too, further up. The frame layout's local is called frame2Params although its field is simply frameLayout.

This matters because the natural way to work on such code is to copy a block or move it. A copied block has to be corrected in several statements, and one missed name still compiles. If a copied setLayoutParams call kept naming the previous view's params, two views would share one params object and the new size would be silently ignored. Nothing in the present lines is wrong in that way, as far as I can tell from pairing them up, but the shape invites it.

So I want one small private method that takes the parent, the view, the width, the height and the colour, attaches the view with fresh params and sets the background. I call it addBox, since what it places is a box of fixed size and solid colour. With the params created inside the call, the locals have no reason to exist, and size and colour end up side by side on one line per view.

I leave setPadding out of it. Including the padding would give the method six consecutive ints, and a reader could not tell where the size ends and the insets begin without looking up the signature. setPadding is a platform call whose left, top, right, bottom order is well known, so it stays on its own line. It also stays ahead of the background, which is harmless here: a drawable that reports padding of its own would overwrite what was set before, whereas a plain colour does not.

There is a lighter alternative in the platform, the addView overload that takes a width and a height. It would remove the locals without any new method, but the Color.parseColor wrapping would still be repeated and the colour would still sit apart from the size. It also leaves the params to the parent's generated defaults, while the present lines name LinearLayout.LayoutParams explicitly. I prefer to keep that type written down, in one place.

Inside the method I use addView with the params as second argument instead of calling setLayoutParams first. For a view that has no parent yet, the outcome is the same: the one-argument addView picks up the params already on the child, and the two-argument form assigns them as part of attaching. In both cases the view goes to the end of the parent's children with an exact width and height and no weight or margins.

Take lowerDatePicker. Today dateLowParams is built as 622 by 363, the padding is 158, 139, 165, 43, and the background is #6cae78. Afterwards the same padding call runs first, then addBox receives 622, 363 and "#6cae78". The picker ends up with the same box, and the area inside the padding is still 299 px wide and 181 px high. The only difference is that padding is now set before the params exist. That is harmless, because setPadding merely stores the insets and measurement happens later.

switchC is a less comfortable example. It is 84 px wide with 158 px of padding on the left and 122 on the right, so the padding alone exceeds the box. textView is similar vertically: 65 px high with 39 px above and 135 below. These numbers look odd, but they are the present layout, and correcting them would change the screen. They go through unaltered, and the view still gets the requested outer size in both forms.

Order deserves the most care, since the screen order is the order in which children are attached. The calls stay exactly where the addView calls stand now, so scrollViewA still comes before lowerDatePicker and progressBarC still closes the stack. A colour string that cannot be parsed also still fails at the same point, after the view is attached and during onCreate, with the same IllegalArgumentException from parseColor.

The method can be private and static, because it needs nothing from the activity: the views are constructed with their context before it is called, and the parent is passed in. It takes a View, so scroll views, pickers, switches and image views all fit, and that type needs an import alongside ViewGroup. The fields are assigned in onCreate just as before, with the same names and types, so code that reads them after creation notices nothing.

Two comments stop being true and have to follow. The class comment says onCreate is the only method in the class, which will no longer hold. The comment on the fields says screen order follows the addView calls in onCreate, and for this stretch those calls move behind addBox, so it has to mention both. The remarks beside wideImage, lastSwitch and progressBarC speak of box sizes and stacking order, and those stay accurate.

I stop at scrollViewA on purpose. This lower run holds eighteen views in one unbroken sequence, which is enough to settle the form and still small enough to check number by number against the old values. The views above it probably follow the same routine and can move over later. Until then the two styles live side by side, which is a real cost, but neither depends on the other and both append to the same root.

A test worth having would create the activity and check, for each of the eighteen views, its parent, the class, width and height of its layout params, its four padding values and the colour of its ColorDrawable background. It should also check that their indices in the parent are consecutive, from scrollViewA to progressBarC. The likeliest slip here is swapping a width and a height or pairing a colour with the wrong view, and neither would fail to compile, so those values are what I want pinned down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,12 +37,13 @@
 import android.widget.ViewFlipper;
 
 /**
- * Activity whose 49 public view fields are all filled by onCreate, the only method in the class.
+ * Activity whose 49 public view fields are all filled by onCreate. The one other method, addBox,
+ * sizes, attaches and colours a view that onCreate has already created.
  */
 public class NdakopixpkbActivity extends Activity {
     /**
-     * Field order here is unrelated to screen order. Screen order follows the addView calls in
-     * onCreate, where innerLayout comes first and progressBarC last.
+     * Field order here is unrelated to screen order. Screen order follows the addView and addBox
+     * calls in onCreate, where innerLayout comes first and progressBarC last.
      */
     public ScrollView scrollViewA;
     public RadioButton radioButtonB;
@@ -374,142 +376,105 @@
 // scrollViewA holds no child, so it has nothing to scroll. ScrollView also accepts at most one
 // direct child if one is added later.
 scrollViewA = new ScrollView(this);
-LinearLayout.LayoutParams scroll1Params = new LinearLayout.LayoutParams(1408, 1947);
-scrollViewA.setLayoutParams(scroll1Params);
 scrollViewA.setPadding(17, 189, 114, 92);
-root.addView(scrollViewA);
-        scrollViewA.setBackgroundColor(Color.parseColor("#4a3e80"));
+addBox(root, scrollViewA, 1408, 1947, "#4a3e80");
 
 lowerDatePicker = new DatePicker(this);
-LinearLayout.LayoutParams dateLowParams = new LinearLayout.LayoutParams(622, 363);
-lowerDatePicker.setLayoutParams(dateLowParams);
 lowerDatePicker.setPadding(158, 139, 165, 43);
-root.addView(lowerDatePicker);
-        lowerDatePicker.setBackgroundColor(Color.parseColor("#6cae78"));
+addBox(root, lowerDatePicker, 622, 363, "#6cae78");
 
 textView = new TextView(this);
-LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(816, 65);
-textView.setLayoutParams(textViewParams);
 textView.setPadding(136, 39, 161, 135);
-root.addView(textView);
-        textView.setBackgroundColor(Color.parseColor("#d72bb9"));
+addBox(root, textView, 816, 65, "#d72bb9");
 
 relativeLayoutB = new RelativeLayout(this);
-LinearLayout.LayoutParams rel1Params = new LinearLayout.LayoutParams(1430, 985);
-relativeLayoutB.setLayoutParams(rel1Params);
 relativeLayoutB.setPadding(137, 65, 98, 66);
-root.addView(relativeLayoutB);
-        relativeLayoutB.setBackgroundColor(Color.parseColor("#08ebfa"));
+addBox(root, relativeLayoutB, 1430, 985, "#08ebfa");
 
 scrollViewB = new ScrollView(this);
-LinearLayout.LayoutParams scroll2Params = new LinearLayout.LayoutParams(510, 1906);
-scrollViewB.setLayoutParams(scroll2Params);
 scrollViewB.setPadding(112, 43, 153, 69);
-root.addView(scrollViewB);
-        scrollViewB.setBackgroundColor(Color.parseColor("#15c342"));
+addBox(root, scrollViewB, 510, 1906, "#15c342");
 
 linearLayoutB = new LinearLayout(this);
-LinearLayout.LayoutParams linear1Params = new LinearLayout.LayoutParams(513, 509);
-linearLayoutB.setLayoutParams(linear1Params);
 linearLayoutB.setPadding(123, 6, 25, 162);
-root.addView(linearLayoutB);
-        linearLayoutB.setBackgroundColor(Color.parseColor("#82b1da"));
+addBox(root, linearLayoutB, 513, 509, "#82b1da");
 
 progressBarB = new ProgressBar(this);
-LinearLayout.LayoutParams progress1Params = new LinearLayout.LayoutParams(1273, 284);
-progressBarB.setLayoutParams(progress1Params);
 progressBarB.setPadding(79, 74, 140, 118);
-root.addView(progressBarB);
-        progressBarB.setBackgroundColor(Color.parseColor("#ce8171"));
+addBox(root, progressBarB, 1273, 284, "#ce8171");
 
 // No image is set on the ImageView, so only its background colour fills the 1988 by 108 box, minus
 // nothing, since the background is drawn under the padding too.
 wideImage = new ImageView(this);
-LinearLayout.LayoutParams wideParams = new LinearLayout.LayoutParams(1988, 108);
-wideImage.setLayoutParams(wideParams);
 wideImage.setPadding(87, 48, 165, 1);
-root.addView(wideImage);
-        wideImage.setBackgroundColor(Color.parseColor("#82925f"));
+addBox(root, wideImage, 1988, 108, "#82925f");
 
 imageSmall = new ImageView(this);
-LinearLayout.LayoutParams smallParams = new LinearLayout.LayoutParams(1340, 673);
-imageSmall.setLayoutParams(smallParams);
 imageSmall.setPadding(1, 123, 71, 55);
-root.addView(imageSmall);
-        imageSmall.setBackgroundColor(Color.parseColor("#c51525"));
+addBox(root, imageSmall, 1340, 673, "#c51525");
 
 relativeLayoutC = new RelativeLayout(this);
-LinearLayout.LayoutParams rel2Params = new LinearLayout.LayoutParams(102, 727);
-relativeLayoutC.setLayoutParams(rel2Params);
 relativeLayoutC.setPadding(126, 117, 103, 66);
-root.addView(relativeLayoutC);
-        relativeLayoutC.setBackgroundColor(Color.parseColor("#cfc50a"));
+addBox(root, relativeLayoutC, 102, 727, "#cfc50a");
 
 // Like the grid views, listView has no adapter, so it draws only its background.
 listView = new ListView(this);
-LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(1868, 1500);
-listView.setLayoutParams(listParams);
 listView.setPadding(87, 12, 183, 47);
-root.addView(listView);
-        listView.setBackgroundColor(Color.parseColor("#4aba7f"));
+addBox(root, listView, 1868, 1500, "#4aba7f");
 
 frameLayout = new FrameLayout(this);
-LinearLayout.LayoutParams frame2Params = new LinearLayout.LayoutParams(907, 1145);
-frameLayout.setLayoutParams(frame2Params);
 frameLayout.setPadding(72, 40, 125, 23);
-root.addView(frameLayout);
-        frameLayout.setBackgroundColor(Color.parseColor("#65ee80"));
+addBox(root, frameLayout, 907, 1145, "#65ee80");
 
 // datePickerLow is a separate picker from lowerDatePicker and datePickerMid. Each DatePicker here
 // is its own instance with its own date state.
 datePickerLow = new DatePicker(this);
-LinearLayout.LayoutParams date1Params = new LinearLayout.LayoutParams(1889, 1027);
-datePickerLow.setLayoutParams(date1Params);
 datePickerLow.setPadding(182, 80, 2, 39);
-root.addView(datePickerLow);
-        datePickerLow.setBackgroundColor(Color.parseColor("#c596af"));
+addBox(root, datePickerLow, 1889, 1027, "#c596af");
 
 timePickerA = new TimePicker(this);
-LinearLayout.LayoutParams time2Params = new LinearLayout.LayoutParams(1903, 65);
-timePickerA.setLayoutParams(time2Params);
 timePickerA.setPadding(56, 47, 88, 27);
-root.addView(timePickerA);
-        timePickerA.setBackgroundColor(Color.parseColor("#8229b5"));
+addBox(root, timePickerA, 1903, 65, "#8229b5");
 
 timePickerB = new TimePicker(this);
-LinearLayout.LayoutParams time1_2Params = new LinearLayout.LayoutParams(717, 1837);
-timePickerB.setLayoutParams(time1_2Params);
 timePickerB.setPadding(126, 15, 115, 25);
-root.addView(timePickerB);
-        timePickerB.setBackgroundColor(Color.parseColor("#5d2e46"));
+addBox(root, timePickerB, 717, 1837, "#5d2e46");
 
 switchC = new Switch(this);
-LinearLayout.LayoutParams switch1Params = new LinearLayout.LayoutParams(84, 520);
-switchC.setLayoutParams(switch1Params);
 switchC.setPadding(158, 70, 122, 190);
-root.addView(switchC);
-        switchC.setBackgroundColor(Color.parseColor("#ae6572"));
+addBox(root, switchC, 84, 520, "#ae6572");
 
 // A Switch with no text draws only its track and thumb within the box left after padding: 1890 −
 // (15 + 149) = 1726 px wide.
 lastSwitch = new Switch(this);
-LinearLayout.LayoutParams switch2Params = new LinearLayout.LayoutParams(1890, 1681);
-lastSwitch.setLayoutParams(switch2Params);
 lastSwitch.setPadding(15, 145, 149, 170);
-root.addView(lastSwitch);
-        lastSwitch.setBackgroundColor(Color.parseColor("#0d0b3c"));
+addBox(root, lastSwitch, 1890, 1681, "#0d0b3c");
 
 // progressBarC is the last child added, so it ends root's vertical stack. Code appended after this
 // block would place its view below it.
 progressBarC = new ProgressBar(this);
-LinearLayout.LayoutParams progress2Params = new LinearLayout.LayoutParams(1071, 931);
-progressBarC.setLayoutParams(progress2Params);
 progressBarC.setPadding(83, 121, 87, 126);
-root.addView(progressBarC);
-        progressBarC.setBackgroundColor(Color.parseColor("#337ac9"));
+addBox(root, progressBarC, 1071, 931, "#337ac9");
 
 
 
     }
 
+    /**
+     * Gives view an exact size in raw pixels, appends it as the last child of parent and fills it
+     * with one solid colour, so the order of calls is the order on screen. Padding is set on the
+     * view itself before the call, which keeps the background the last thing applied.
+     *
+     * @param parent the layout that receives the view
+     * @param view   the view to place, which must not have a parent yet
+     * @param width  total width in pixels, padding included
+     * @param height total height in pixels, padding included
+     * @param color  background colour as a #RRGGBB string
+     */
+    private static void addBox(LinearLayout parent, View view, int width, int height,
+            String color) {
+        parent.addView(view, new LinearLayout.LayoutParams(width, height));
+        view.setBackgroundColor(Color.parseColor(color));
+    }
+
 }
